Reading a GetCpgExDataViewByIdentifierResponse from a parcel always builds every CpgExDataViewResult in it, even when the caller only wants the request status. For a response with many results, that is wasted work and allocation. Let a caller choose, when constructing the creator, to read the status alone. The response then carries a null list whatever the parcel held, and the parcel must end up at the same position as after a full read, so whatever follows still parses. Creators constructed as they are today must keep reading both parts. Document the new meaning of a null list.

The creator walks tagged fields until it reaches the end position that readHeader returns. Field 2 holds the list of results, and today there is only one way to treat it: if its size is not zero, the list is built through CpgExDataViewResult.CREATOR. Nothing lets a caller say that the list is of no interest, so checking whether a request succeeded costs as much as reading all its results.

The format already provides what a cheaper read needs. Each field announces its size, and the code for field 2 records where the list starts, precisely so that the position can be forced to start plus size afterwards. Moving to that same place without building anything is therefore safe for alignment, and the header comment says unknown fields are already skipped by size. A status-only read applies the same idea to a field the class does know.

I put the choice in the constructor rather than in a second read method. The class is a Parcelable.Creator, and its value lies in being handed to code that only knows that interface and calls createFromParcel. A choice fixed at construction travels with the object through such code, while an extra method would be out of reach there. The class has no declared constructor at present, so adding one that takes an argument would remove the implicit one; I have to declare the no-argument constructor explicitly and have it choose the full read. Existing construction then compiles and behaves as before.

I also considered leaving the loop as soon as the status has been read. That would be wrong here. The comment above the loop says fields can arrive in any order and a repeated field number overwrites the earlier value, so a later field 1 has to win in both modes. Stopping early would also leave the position short of the object's end, and the next thing read from the parcel would start in the middle of this one. The loop therefore keeps its condition, and I note the reason beside it.

Take a field 2 whose contents start at position 120 with size 400. Under the present lines the list is built and the position is then set to 520. With the status-only choice, no entry is created, the position goes straight from 120 to 520, and the list remains null. If the size is zero at position 120, the present code sets the list to null and stays at 120; the status-only branch sets the position to 120 plus 0, which is the same place, with the list null as well. That lets the new check sit ahead of the zero-size check without a special case.

The cost is that null becomes less specific. In a full read it means that field 2 was absent or had size zero, and the header comment separates that from an empty list. In a status-only read it says nothing about the parcel, because a full list, an empty one and a missing one all come back as null. Whoever constructs the creator knows which mode was chosen, but a response passed further on does not carry that knowledge, so both the header comment and the constructor's documentation need to say it.

One further difference follows from not looking inside the list: entries with damaged contents go unnoticed in a status-only read, where a full read might fail on them. I think that is acceptable, since the caller has declined that data. The field's size is still read and used, so the walk over the fields is the same in both modes.

A test should write one parcel with a status, two results and a trailing integer after the object, then read it both ways. The full read should give two results, the status-only read a null list with an equal status, and both should leave the trailing integer next in line. A second case should place field 2 before field 1, to pin down that the status is still found after a skipped list. A third should use the no-argument constructor and confirm that the list is still built.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a GetCpgExDataViewByIdentifierResponse from a parcel. It pairs a request status with a
  * list of CpgExDataViewResult entries, read in a loop of tagged fields up to the end position
- * returned by readHeader. The list is built through CpgExDataViewResult.CREATOR. It stays null
- * when field 2 is absent or has size zero, which differs from an empty list. Unknown fields are
- * skipped by size.
+ * returned by readHeader. The list is built through CpgExDataViewResult.CREATOR. In a full read it
+ * stays null when field 2 is absent or has size zero, which differs from an empty list. Unknown
+ * fields are skipped by size.
+ *
+ * A creator can also be set up to read the status only. Field 2 is then skipped by size as well,
+ * and the list is always null, whatever the parcel holds.
  */
 package unnamed;
 
@@ -17,13 +20,35 @@
 import java.util.ArrayList;
 
 public final class CpgExDataViewByIdentifierResponseCreator implements Parcelable.Creator {
+  // When true, field 2 is stepped over and no CpgExDataViewResult is built.
+  private final boolean statusOnly;
+
+  /** Sets up a full read, which returns both the status and the list of results. */
+  public CpgExDataViewByIdentifierResponseCreator() {
+    this(false);
+  }
+
+  /**
+   * Sets up a full read or a status-only read.
+   *
+   * <p>In a status-only read the list of the response is always null, so null does not tell whether
+   * the parcel held any results. The parcel is left at the same position as after a full read.
+   *
+   * @param statusOnly true to read the request status and skip the list of results
+   */
+  public CpgExDataViewByIdentifierResponseCreator(boolean statusOnly) {
+    this.statusOnly = statusOnly;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int validateObjectHeader = ParcelReader.readHeader(parcel);
     CpgExRequestStatus cpgExRequestStatus = null;
     ArrayList list = null;
     // The loop stops at the object's end position, so fields can arrive in any order, and a
-    // repeated field number overwrites the earlier value.
+    // repeated field number overwrites the earlier value. For the same reason a status-only read
+    // does not stop at the first status it finds, and it too must leave the parcel at the end
+    // position.
     while (parcel.dataPosition() < validateObjectHeader) {
       int readInt = parcel.readInt();
       switch ((char) readInt) {
@@ -45,6 +70,12 @@
           // The list's start is recorded so the position can be forced to start plus size after
           // createTypedArrayList, keeping alignment with the next field header.
           int dataPosition2 = parcel.dataPosition();
+          if (statusOnly) {
+            // The size alone is enough to reach the next field header, so no entry is built. This
+            // holds for size zero too.
+            parcel.setDataPosition(dataPosition2 + readSize2);
+            break;
+          }
           if (readSize2 == 0) {
             list = null;
             break;
